The fortune screen always shows all six amounts in plain figures, so anyone standing nearby can read the user's whole financial position. Let the user hide them: tapping the total assets figure should replace every amount with ****, and tapping it again should bring the figures back. While hidden, amounts must stay hidden when new statistics arrive and when the screen is recreated, for example on rotation. Opening the screen afresh still shows the figures. Tapping must not start the progress animation again, and a tap before any statistics exist should do nothing.

The screen has one way of presenting money: refreshAssets takes each value from UserSession.statistics, runs it through DialogUtils.formatAmount and puts the result straight into its text view. It does this for the total, the available amount, the outstanding principal and interest, the frozen amount and the one behind huifuText. Nothing stands between the formatted figure and the display, so once statistics exist the amounts are readable for as long as the screen is open. For a page whose whole purpose is to lay out someone's assets, that is an obvious gap when it is opened in public.

What I want is a single on/off state for the whole screen. Hiding only the total would be nearly pointless, because the remaining figures still give away most of the picture. So I keep one boolean, amountsHidden, and every one of the six views obeys it. The total assets view is the natural thing to tap: it is the headline figure, and using it means the layout needs no new button or icon, which keeps the work inside this activity.

The tempting shortcut is to flip the flag and call refreshAssets again. I reject that because refreshAssets does more than fill in text: when the total is above 0.0 it also starts a new Thread for the animation. The progress field is shared between refreshes, so a tap made while the bar is still moving would put a second thread to work on the same counter. Hiding a number has nothing to do with the bar, so I split the text part out into showAmounts. refreshAssets calls it and then goes on to the animation check as before, while the tap handler calls only showAmounts.

Masking has to happen at the point where text reaches a view, not as a one-off overwrite in the click handler. Every onStatisticsLoaded call reruns refreshAssets, so an overwrite would last only until the next load, and then the real figures would reappear without the user asking. That is the worst kind of failure for a feature like this. With a small showAmount helper consulting the flag each time, a load that arrives while the amounts are hidden simply writes the mask again, and the fresh values appear when the user next taps.

The helper takes the already formatted text as a CharSequence instead of the raw number. That way each amount goes to formatAmount exactly as it does today, with whatever numeric type the getter returns, and I need no assumption about that type in a new method signature. It costs a formatting call whose result is thrown away while hidden, which is negligible for six values.

Take a total of 12500.5 and an available amount of 3000.0. At present both views receive the formatAmount result for those numbers, and a tap on the total does nothing because onCreate sets no click listener on it. With the flag in place the first display is identical, since amountsHidden starts as false. After one tap both views read ****, as do the other four, and after a second tap they hold the formatted figures again. If a load changes the available amount to 3200.0 between the two taps, the second tap shows the formatted 3200.0, because showAmounts reads UserSession.statistics at that moment.

A total of 0.0 is worth checking as well. The animation condition is strictly greater than 0.0, so no thread starts in that case, now or later. The mask does not depend on that condition, so a zero balance can be hidden like any other. I think that is right: treating zero differently would itself tell an onlooker something.

Before statistics exist, refreshAssets returns early and the views keep their layout defaults. A tap in that state has nothing to conceal. If I let it flip the flag, nothing would change on screen, and then the figures would arrive masked for no apparent reason. So toggleAmounts returns early when UserSession.statistics is null and leaves the flag alone. The same check keeps showAmounts from being reached with no statistics, since its only other caller sits behind the existing early return.

Recreation needs explicit care, because a plain field is lost when the activity is rebuilt and the amounts would pop back into view on rotation. I save the flag in onSaveInstanceState and read it in onCreate, before the first refreshAssets call, so the real figures are never set first and masked afterwards. If the statistics are absent after a restore, the flag still holds, and the next successful load comes up masked.

I deliberately do not store the choice beyond the instance state. NewPersonalCenterFragment opens this activity with a plain Intent, and that route should keep giving a screen with the figures visible, as it does today. Remembering the choice permanently would be a user preference, with its own questions about where it belongs and how it is reset, and it goes further than what is needed here.

A test should pin down that the first display is unmasked, that one tap sets all six views to **** and a second restores the formatted text, and that onStatisticsLoaded during hiding keeps the mask. It should also recreate the activity while hidden and find the mask still there, tap with null statistics and then load to see plain figures, and confirm that tapping starts no new animation thread. The class comment should mention the tap as well, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * DialogUtils.formatAmount. When total assets are positive, it also animates a round progress bar
  * from a background thread. The screen registers with StatisticsManager in onCreate and
  * unregisters in onDestroy. Each onStatisticsLoaded call reruns refreshAssets, while a failed load
- * leaves the screen unchanged.
+ * leaves the screen unchanged. Tapping the total assets figure hides all amounts behind a mask, and
+ * tapping it again shows them; the choice survives recreation of the activity.
  */
 package com.selveren.finace.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selveren.finace.R;
@@ -18,6 +20,10 @@
 import com.selveren.finace.view.RoundProgressBar;
 
 public class ZRQMyFortuneActivity extends ZRQBaseTitleBarActivity implements StatisticsManager.StatisticsListener {
+    /** Shown in place of every amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private RoundProgressBar progressBar;
     private TextView assetsText;
     private TextView availableText;
@@ -32,6 +38,9 @@
      */
     private int progress = 0;
 
+    /** Whether the user has hidden the amounts by tapping the total assets figure. */
+    private boolean amountsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,25 @@
         frozenText = (TextView) findViewById(R.id.texview_freeze);
         huifuText = (TextView) findViewById(R.id.texview_huifu);
 
+        // Restored before the first refresh, so hidden amounts never appear during recreation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        assetsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
         refreshAssets();
         StatisticsManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -55,18 +81,39 @@
         StatisticsManager.getInstance().removeListener(this);
     }
 
+    private void toggleAmounts() {
+        // Without statistics there is nothing to hide, so the tap is ignored.
+        if (UserSession.statistics == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        // Only the texts change here; refreshAssets would also start the animation thread.
+        showAmounts();
+    }
+
+    /**
+     * Fills in all amounts, masked or plain. UserSession.statistics must not be null.
+     */
+    private void showAmounts() {
+        showAmount(assetsText, DialogUtils.formatAmount(UserSession.statistics.getTotalAmount()));
+        showAmount(availableText, DialogUtils.formatAmount(UserSession.statistics.getAvailableAmount()));
+        showAmount(principalText, DialogUtils.formatAmount(UserSession.statistics.getOutstandingPrincipal()));
+        showAmount(interestText, DialogUtils.formatAmount(UserSession.statistics.getOutstandingInterest()));
+        showAmount(frozenText, DialogUtils.formatAmount(UserSession.statistics.getFrozenAmount()));
+        showAmount(huifuText, DialogUtils.formatAmount(UserSession.statistics.getHuifuAmount()));
+    }
+
+    private void showAmount(TextView view, CharSequence formattedAmount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : formattedAmount);
+    }
+
     private void refreshAssets() {
         // Without statistics the text views keep their layout defaults and no animation starts.
         if (UserSession.statistics == null) {
             return;
         }
 
-        assetsText.setText(DialogUtils.formatAmount(UserSession.statistics.getTotalAmount()));
-        availableText.setText(DialogUtils.formatAmount(UserSession.statistics.getAvailableAmount()));
-        principalText.setText(DialogUtils.formatAmount(UserSession.statistics.getOutstandingPrincipal()));
-        interestText.setText(DialogUtils.formatAmount(UserSession.statistics.getOutstandingInterest()));
-        frozenText.setText(DialogUtils.formatAmount(UserSession.statistics.getFrozenAmount()));
-        huifuText.setText(DialogUtils.formatAmount(UserSession.statistics.getHuifuAmount()));
+        showAmounts();
         // The animation runs only for a positive total; a total of 0.0 leaves the bar where it is.
         if (UserSession.statistics.getTotalAmount() > 0.0) {
             new Thread(new Runnable() {
